A cargo subject row keeps its voyage as separate values: loading port, via site, destination and final destination, most of them with a companion name. Anyone who needs the route as text has to choose between name and plain value, skip blanks and join the pieces themselves. Let the cargo subject give its route as one readable line in travel order, showing names where present and plain values otherwise, leaving out empty stops, and not repeating a final destination that is the same as the destination. Columns, accessors and the existing text output must stay as they are.

The class is a row holder: annotated fields, generated accessors, and, as its opening comment says, toString as the only hand-written logic. That is enough for storage, but the route of a cargo voyage is one fact spread over seven fields. Three of the stops have a name next to a plain value, as viasiteName does with viasiteCode, while finalDestination stands alone. Nothing in the class says how those pieces combine.

The need comes from that gap. Any screen, document or message that wants a readable route has to know which field to prefer, what to do when a name is empty, and when the final destination is only a repeat. These are questions about the row's own data, so the answer belongs beside the fields. If each caller decides alone, two outputs for the same voyage can easily differ. I have not established which callers build such text today, so I present this as a new ability and not as a repair of any of them.

I want a public method, describeRoute, that returns the stops in travel order joined by a fixed separator. The name is deliberate. A method called getRoute would look like a bean property, and bean copying or JSON output would probably pick it up as an extra value of the row. A verb that is not an accessor prefix avoids that. I also decide against a stored route field: it would have to be marked as not belonging to the table, and it would go stale as soon as a setter changed one of the stops. Computing on demand has neither problem.

For each of the first three stops the rule is the same: use the name if it has any visible text, otherwise the plain value, and if that is empty too, leave the stop out. Take a row with loadingPort "SGSIN", loadingPortName "Singapore", viasiteCode "LKCMB", an empty viasiteName, destination "DEHAM" and destinationName "Hamburg", with finalDestination null. Under the present lines the row only hands back those values one at a time through its getters, or within the list of every field that toString gives. With the new method it gives "Singapore - LKCMB - Hamburg".

The final destination needs more care, because it has no companion name here. It may hold the same kind of value as destination or the same kind as destinationName, and the class does not settle which. If I compared it only with the text already shown, the row above with finalDestination "DEHAM" would read "Singapore - LKCMB - Hamburg - DEHAM", naming one place twice. So I compare it with both fields and omit it if either matches. With "Munich" instead, the result is "Singapore - LKCMB - Hamburg - Munich", which is the inland leg a reader wants to see.

That comparison ignores letter case and surrounding spaces, since "HAMBURG " and "Hamburg" plainly mean one place to a reader. I do not go further and collapse other repeats. A via site equal to the loading port, or a voyage that returns to where it began, could be real, and dropping such a stop would hide information. Only the final destination, which naturally overlaps with the destination, gets this treatment.

Empty data should be harmless. Each stop is tested for null and for blank text before it is joined, and the joiner only places the separator between stops that were added, so a missing stop in the middle leaves no doubled separator. A row with nothing filled in yields an empty string and not null, which lets a caller print the result directly. Stops are trimmed for display, but the fields themselves are only read, so the stored values keep whatever spacing they had.

The separator is a private static constant, a hyphen with a space on each side, so a hyphen inside a place name still reads differently from a break between stops. Being static, it is no column of the row and gets no generated accessor. The explicit serialVersionUID stays at 1L, and since I add no instance field, the serialized form is unaffected. The toString method is left alone, because it lists fields and the route is not one.

Two pieces of commentary have to move along with this. The opening comment claims that toString is the only hand-written logic, which stops being true, so it has to mention the route as well. The finalDestination field also deserves a short note saying why it is compared with two other fields, because that is the least obvious part of the rule and easy to simplify wrongly later.

A test should pin the preference for names, the fallback when a name is null or only spaces, and the absence of stray separators when a middle stop is missing. It should also cover a final destination that matches destination, one that matches destinationName in different case, and one that differs from both. A last case on a freshly created object should expect the empty string.

@@ -3,8 +3,9 @@
  * annotations: @TableName names the table, @TableId marks policysubjectcargoid as the key column,
  * and each @TableField ties one field to its column. Lombok generates a getter and a setter for
  * every instance field at compile time, and callers read and write the row through those
- * accessors. The only hand-written logic is toString, which lists every field in declaration
- * order. Because equals and hashCode are not overridden, two instances with identical field values
+ * accessors. The hand-written logic is describeRoute, which joins the stops of the voyage into one
+ * line of text, and toString, which lists every field in declaration order.
+ * Because equals and hashCode are not overridden, two instances with identical field values
  * compare unequal and hash differently, so sets and map keys treat them as distinct.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Lombok derives accessor names from the field names as written. For example, surveyorCodeb gets
@@ -36,6 +38,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two stops in describeRoute. The spaces keep it apart from a hyphen inside a
+     * place name.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     @TableId("policysubjectcargoid")
     private String policySubjectCargoId;
 
@@ -211,6 +219,10 @@
     @TableField("viasitename")
     private String viasiteName;
 
+    /**
+     * Unlike the other stops, this one has no separate name field. describeRoute therefore compares
+     * it with both destination and destinationName before listing it as a further stop.
+     */
     @TableField("finaldestination")
     private String finalDestination;
 
@@ -337,6 +349,43 @@
 
     @TableField("areaexcluded")
     private String areaExcluded;
+
+    /**
+     * Returns the voyage as one line of text in travel order: loading port, via site, destination
+     * and final destination, for example "Singapore - Colombo - Hamburg". The first three show
+     * their name and fall back to loadingPort, viasiteCode or destination when the name is null or
+     * blank. A stop without any text is left out, so a row with no route data gives an empty
+     * string, never null. A final destination that repeats the destination is not listed again.
+     *
+     * The name avoids the get prefix so that bean-based tools do not take the route for a property
+     * of the row.
+     */
+    public String describeRoute() {
+        StringJoiner route = new StringJoiner(ROUTE_SEPARATOR);
+        addStop(route, loadingPortName, loadingPort);
+        addStop(route, viasiteName, viasiteCode);
+        addStop(route, destinationName, destination);
+        if (!isSamePlace(finalDestination, destination)
+                && !isSamePlace(finalDestination, destinationName)) {
+            addStop(route, finalDestination, null);
+        }
+        return route.toString();
+    }
+
+    private static void addStop(StringJoiner route, String name, String fallback) {
+        String stop = isBlank(name) ? fallback : name;
+        if (!isBlank(stop)) {
+            route.add(stop.trim());
+        }
+    }
+
+    private static boolean isSamePlace(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
